The RTMP test server can only present a TLS certificate issued for localhost, so no test can check that a publisher turns away a trusted certificate bearing the wrong hostname. Let a test choose the certificate's name, with localhost as the default.

Today `certificate` hard-codes its identity: the subject is `/CN=localhost` and the alternative name is `DNS:localhost`. `start` takes no arguments and always creates its `server` certificate that way, so a client connecting to localhost always finds a matching name. The existing test passes a second certificate, called `other`, to `setTlsOptions`, which probably covers the case of an untrusted server. That second file also says localhost, so it differs in its key and not in its name. A client that skipped the hostname check while still checking trust would go unnoticed.

I want the server itself to present a certificate for a different name, because the check compares the name in the URL with what the server sends. Connecting to the present server through another name would need that name to resolve to loopback on the test machine, which is fragile. Generating a mismatched file after `start` does not help either, since the comment there says the stream block loads `server.pem` from the directory and the certificate must exist before nginx starts. So a `host` parameter belongs on both functions, with `start` handing its value on to `certificate`.

Both parameters default to localhost and come last, so `RtmpServer.start()` and `RtmpServer.certificate(server.dir, "other")` still compile and still produce localhost certificates. With `start("example.com")`, the subject becomes `/CN=example.com` and the alternative name `DNS:example.com`; there is no way to ask for that at present. The subject and the alternative name have to change together, because clients may consult either one. The value is written as a DNS entry, so it is meant for names and not for IP addresses, and I say so in the documentation.

A test should start the server with another name, trust its own `server.pem`, publish to a localhost URL over TLS and expect a failure. Trusting that exact file matters, as it leaves the name as the only reason to refuse. The same steps with the default name should succeed, which shows that the refusal comes from the mismatch.

@@ -33,27 +33,36 @@
          */
         private fun freePort() = ServerSocket(0).use { it.localPort }
 
-        /** A self-signed certificate for localhost; returns the certificate's PEM file. */
-        fun certificate(dir: File, name: String): File {
+        /**
+         * A self-signed certificate for the DNS name [host] (not an IP address); returns the
+         * certificate's PEM file. [name] is only the base name of the files written to [dir].
+         */
+        fun certificate(dir: File, name: String, host: String = "localhost"): File {
             val cert = File(dir, "$name.pem")
-            // Runs openssl to make a key and a self-signed certificate for CN localhost with a
-            // matching subjectAltName, so the hostname check passes for localhost URLs. The output
+            // Runs openssl to make a key and a self-signed certificate for CN host with a
+            // matching subjectAltName, so the hostname check passes for URLs with that host. The output
             // is read to the end before waitFor, so a full pipe cannot stall openssl.
             ProcessBuilder(
                 "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1",
                 "-keyout", File(dir, "$name.key").path, "-out", cert.path,
-                "-subj", "/CN=localhost", "-addext", "subjectAltName=DNS:localhost"
+                "-subj", "/CN=$host", "-addext", "subjectAltName=DNS:$host"
             ).redirectErrorStream(true).start().apply { inputStream.readBytes() }.waitFor()
             return cert
         }
 
-        fun start(): RtmpServer {
+        /**
+         * Starts nginx and returns once both ports accept connections. [host] is only the name in
+         * the TLS certificate, server.pem in dir; nginx listens on 127.0.0.1 whatever it is. With
+         * a name other than localhost, a client that trusts server.pem and connects to localhost
+         * has the hostname as its one reason to refuse.
+         */
+        fun start(host: String = "localhost"): RtmpServer {
             val dir = Files.createTempDirectory("rtmp").toFile()
             val port = freePort()
             val tlsPort = freePort()
             // This must come before nginx starts, because the stream block loads server.pem and
             // server.key from dir.
-            certificate(dir, "server")
+            certificate(dir, "server", host)
             // The rtmp block accepts publishes under application live, acknowledges every 1024
             // bytes, and records every stream to dir. The stream block terminates TLS on tlsPort
             // and forwards the plain bytes to the RTMP port. daemon off and master_process off
